When the start menu asks for storage access and the user refuses, nothing tells them. The gyroscope CSV export to Downloads then cannot work, with no explanation. The app should react to the user's answer and warn clearly when storage access is denied.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE and, if it is not granted, logs "Permission Denied" and calls ActivityCompat.requestPermissions with request code 1. The comment above already admits the gap: the request is asynchronous, so the log records only the state before asking. The activity never looks at what the user chose. If they tap deny, the menu carries on as if nothing happened. The CSV export in the gyroscope screen, which writes to the public Downloads directory, probably fails later, far from the moment the user made the choice.

The natural hook is the activity's onRequestPermissionsResult callback. On API 23 and up, the platform delivers the result to the Activity that made the request. Below 23 the permission is granted at install time, so the request branch is never taken and no callback is needed. I give the literal 1 a name, REQUEST_WRITE_STORAGE, so the callback can match its own request instead of repeating a magic number. On a grant I log "Permission Granted", the same text the else branch uses today. On a denial I log "Permission Denied" and show a long Toast that explains the export to Downloads will not work. I prefer a Toast to a dialog because the menu already uses a dialog for AboutUs, and a one-off notice should not block the screen.

The edge cases are in the result arrays. If the request is interrupted, grantResults can be empty, and I treat that as not granted rather than index into it. Results for any other request code are ignored, after the call to super. The comment in onCreate has to change so it points to where the answer is now handled.

Two examples. Permission is missing and the user taps deny: today the log shows "Permission Denied" and nothing more. With the change, the callback receives code 1 and grantResults [PERMISSION_DENIED], logs "Permission Denied" and shows the warning. The user taps allow: today there is silence. Now the callback logs "Permission Granted" and shows no Toast. A test could invoke onRequestPermissionsResult on the launched MainActivity with a denied result and assert that the Toast text appears. It could also check that an empty grantResults array does not throw.

@@ -22,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+	private static final int REQUEST_WRITE_STORAGE = 1;
 	public ImageView gyroscope, aboutus, accelerometer;
 	public TextView tvaccelerometer, tvgyroscope, tvaboutus;
 
@@ -50,15 +52,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// This permission covers the public Downloads directory that the Gyroscope CSV export
-		// writes to. The request runs asynchronously, so the log reports only the state before
-		// asking.
+		// writes to. The request runs asynchronously, so this log reports only the state before
+		// asking; the user's answer is handled in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(MainActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Log.i("permission", "Permission Denied");
 
 			ActivityCompat.requestPermissions(MainActivity.this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					1);
+					REQUEST_WRITE_STORAGE);
 		} else {
 			Log.i("permission", "Permission Granted");
 		}
@@ -92,4 +94,23 @@
 			}
 		});
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		// An interrupted request delivers empty results; treat that as not granted.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.i("permission", "Permission Granted");
+		} else {
+			Log.i("permission", "Permission Denied");
+			Toast.makeText(MainActivity.this,
+					"Storage access denied: gyroscope data cannot be exported to Downloads",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
